When a drop-zone purge ends, nothing in the application log says so. A failure appears only in the error dialog and is lost once that is dismissed. Record each completed, cancelled or failed purge with its drop zone and path, including the exception on failure, so administrators can trace it afterwards.

A purge can end in three ways here, and none leaves a durable trace. `taskCompleted` only calls `groupAdded`, `taskCancelled` only calls `groupRemoved`, and `taskError` hands the exception to `errorView` and shows it. The exception goes to the dialog without the drop zone name or path, so unless the exception text happens to mention them, even the person looking at the dialog may not know which purge failed. For an operation that presumably deletes files, that is too little to work from later.

I want the record made in these three callbacks, because that is where the outcome is known and where the task still holds `dropZoneName` and `dropZonePath`. Wrapping the exception in one with a richer message would help the dialog, but it would change what the user sees and still leave nothing behind for completion or cancellation. The file has no logger, so I use `java.util.logging`, which brings no new dependency. Completion and cancellation are normal outcomes and go out at INFO; a failure goes out at WARNING with the exception attached, so its stack trace is kept.

Order matters. `DropZoneController` keeps its `DropZonePurgeTask` in a final field and calls `startPurge` on it with a name and path, so the same task can probably serve several purges. If a listener started another one from inside `groupAdded`, the stored name and path could already belong to the next purge. Logging before the listener call avoids that, and logging before `handleError` means a problem in the dialog cannot swallow the record. The listener calls and the dialog calls themselves stay as they are.

Take name `invoices` and path `/data/in`. If the purge fails with an `IOException`, today only the dialog receives it; afterwards the log also holds "Purge failed for drop zone 'invoices' (path '/data/in')" with that exception. If it completes, today only `groupAdded` is called; afterwards "Purge completed for drop zone 'invoices' (path '/data/in')" comes first. A test should attach a handler to the class's logger, drive each callback, and pin down the level, the message, the attached exception on failure, and that the listener or dialog is still called.

@@ -14,8 +14,12 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DropZonePurgeTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+
+    private static final Logger logger = Logger.getLogger(DropZonePurgeTask.class.getName());
 
     /**
      * Registry key under which run looks up the Manager service.
@@ -71,21 +75,33 @@
 
     @Override
     protected void taskCompleted() {
+        // Logged before the callback, which may start another purge and replace the name and path.
+        logger.log(Level.INFO, "Purge completed for " + describePurgeTarget());
         callback.groupAdded(this);
     }
 
     @Override
     protected void taskCancelled() {
+        logger.log(Level.INFO, "Purge cancelled for " + describePurgeTarget());
         callback.groupRemoved(this);
     }
 
     /**
-     * Passes this task to show so that onClose later reports back to the same callback.
+     * Logs the failure first, so that a record remains after the dialog is closed. Passes this
+     * task to show so that onClose later reports back to the same callback.
      */
     @Override
     protected void taskError(Exception error) {
+        logger.log(Level.WARNING, "Purge failed for " + describePurgeTarget(), error);
         errorView.handleError(error);
         errorView.show(this);
+    }
+
+    /**
+     * Names the drop zone and path given to startPurge, for log messages.
+     */
+    private String describePurgeTarget() {
+        return "drop zone '" + dropZoneName + "' (path '" + dropZonePath + "')";
     }
 
     /**
